The list-scrolling helper in the home tests loops until the list's edge row shows in full. If that never happens, for example on a list with no height, the test hangs and never fails. It should stop after a bounded number of steps and fail with a clear message.

Before every pull, `scroll` first runs `frames` until no refresh is running. It then loops `while (list.getChildCount() > 0)`. On each pass it checks whether the first or last row is fully in view and returns if so. Otherwise it scrolls by `by` and runs `frames` again. The only ways out are an empty list or a passing edge test. If the edge test can never pass, the loop spins forever and the test hangs. That could happen if the list is laid out with zero height, or if the rows stop moving under `scrollListBy`. A hang like that says nothing about which list or direction got stuck, and it holds up the whole run.

I want to keep the loop's shape and count its steps, throwing an `AssertionError` once the limit is reached. That matches how `page` already reports a missing fragment. I could use a wall-clock timeout like `waitFor` probably does. But the loop advances the looper by a fixed 100 ms per step, so a step count is exact and independent of the machine. The limit becomes a named constant at the top of the class. The loop itself becomes a `for` with a `step` counter, and both the javadoc and the loop comment say it now fails after that many steps.

The check sits after the edge test and before the scroll. So a list that reaches its edge on the last allowed step still returns normally. The error is thrown only when `step == MAX_SCROLL_STEPS` scrolls have already been made and the edge is still not in full view. An empty list still returns at once, because the `for` condition is the old `while` condition. The limit must be generous, since other tests' lives pile up in the hot and new lists. At 100 steps of 300 pixels that allows 30000 pixels, far more than the pages these tests load.

Take a pull up on a list whose last row never fits. Today `scroll(refresh, 300)` never returns. With the change it throws "no last row in full after 100 scrolls of 300". A pull down on a list already at its top still returns on the first pass without scrolling, as before. All the passing tests should take the same steps as now.

@@ -53,6 +53,9 @@
  * search with its user dialog, and the rank screen.
  */
 public class HomeTest extends LiveTestBase {
+
+    /** The most scroll steps a list may take to show its edge row in full before the test fails. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     @Test
     public void hotListPagesByCountRefreshesAndOpensTheRoomOfAnItem() throws Exception {
@@ -359,7 +362,7 @@
 
     /**
      * Waits for a running refresh to end, then scrolls the list by steps until its first (by &lt; 0)
-     * or last row shows in full.
+     * or last row shows in full, failing after MAX_SCROLL_STEPS steps.
      */
     private static void scroll(PullToRefreshBase<?> refresh, int by) {
         AbsListView list = (AbsListView) refresh.getRefreshableView();
@@ -369,8 +372,9 @@
             frames();
         } while (refresh.isRefreshing());
         // An empty list returns at once; otherwise the loop scrolls by steps of by, such as 300
-        // pixels, until the edge test passes.
-        while (list.getChildCount() > 0) {
+        // pixels, until the edge test passes, and fails after MAX_SCROLL_STEPS steps so a list
+        // that never shows its edge row in full cannot hang the test.
+        for (int step = 0; list.getChildCount() > 0; step++) {
             View edge = list.getChildAt(by < 0 ? 0 : list.getChildCount() - 1);
             // For by < 0 the first position must be 0 with its top at or below the list's top.
             // Otherwise the last row must be the last item, with its bottom within the list's
@@ -379,6 +383,10 @@
                     : list.getLastVisiblePosition() == list.getCount() - 1 && edge.getBottom() <= list.getHeight()) {
                 return;
             }
+            if (step == MAX_SCROLL_STEPS) {
+                throw new AssertionError("no " + (by < 0 ? "first" : "last") + " row in full after "
+                        + MAX_SCROLL_STEPS + " scrolls of " + by);
+            }
             // frames after each step lets the list lay out its new rows before the edge is checked
             // again.
             list.scrollListBy(by);
